Code holding a DriverCalc that only needs to know whether the calc has any violations, or any warnings, must fetch the whole sorted set and test it for emptiness each time. A direct yes/no answer for each would make these checks simpler and consistent.

DriverCalc forwards every read to the wrapped ICalc. getViolations and getWarnings each fetch the wrapped set, pass it through Intrinsics.checkExpressionValueIsNotNull, and return it. That is the only way to learn whether a calc is clean, so a caller that only wants a yes or no has to fetch the set and call isEmpty on it. Anyone who goes to getCalc() directly to save a step also skips the null check, so the same question can behave differently on a null set.

I will add two plain public methods, hasViolations and hasWarnings, each built on the existing getter in this class and not on the wrapped calc. Routing through getViolations and getWarnings keeps the null handling in one place: a null set from the wrapped calc still fails the same way, with the same "calc.violations" or "calc.warnings" message, instead of becoming a NullPointerException from isEmpty. I am not adding these to IDriverCalc. Other implementations of that interface probably exist elsewhere and would all have to change. Adding them to the class does not affect the constructor calls elsewhere in the program, which only build new DriverCalc instances.

Nothing is cached. Each call asks the wrapped calc again, so the answer reflects the calc's state at the moment of the call, including any change that follows setElapsed if the wrapped calc recomputes on that. Serialization is unaffected because no field is added. The existing comment in getViolations says getWarnings behaves the same way about null. That stays true, and the new methods carry their own short note about inheriting that behaviour.

A test should wrap a calc whose violations set is empty and expect hasViolations to be false. It should wrap one whose set holds a single violation and expect true. It should wrap one that returns null and expect the same exception getViolations throws today. The same three cases apply to hasWarnings. For example, a wrapped calc with no violations and two warnings gives hasViolations false and hasWarnings true, while getViolations and getWarnings still return the same sets as before.

@@ -61,11 +61,27 @@
         return violations;
     }
 
+    /**
+     * Returns whether the wrapped calc currently reports at least one violation. Like
+     * getViolations, this throws if the wrapped calc returns a null set.
+     */
+    public boolean hasViolations() {
+        return !getViolations().isEmpty();
+    }
+
     @Override
     public SortedSet<IDriverWarning> getWarnings() {
         SortedSet<IDriverWarning> warnings = getCalc().getWarnings();
         Intrinsics.checkExpressionValueIsNotNull(warnings, "calc.warnings");
         return warnings;
+    }
+
+    /**
+     * Returns whether the wrapped calc currently reports at least one warning. Like
+     * getWarnings, this throws if the wrapped calc returns a null set.
+     */
+    public boolean hasWarnings() {
+        return !getWarnings().isEmpty();
     }
 
     @Override
